The sticker categories exist only as 24 separate title fields and 24 separate drawable arrays, with nothing tying one title to its array. A screen that knows which category is open, for example from the title it put on its title button, has to name each array itself, one branch per category. An index past an array's end throws. The frame thumbnails and full frames are also matched only by a comment. The application class should let a screen go from a category title to that category's stickers, and from a thumbnail to its frame. An unknown title or an out-of-range position should give "no drawable" instead of an exception.

Today the shared class holds the sticker categories in two unconnected sets of statics. One set is the 24 titles, from animalStickerTitle = "Animals" to winterStickerTitle = "Winter". The other is the 24 int arrays, from animalResIds to winterResIds, and each currently holds two drawables. The only thing that pairs "Christmas" with christmasResIds is the reader's eye. The editor shows what that costs. It sets titleButton to christmasStickerTitle in one place and later decodes christmasResIds[resIndex] in another, and it repeats that pattern for easter, business, birthday and animals. Adding a category, or reacting to whichever category is open, means another branch that names both fields by hand.

The arrays are also indexed raw. The comment on them says the valid positions are 0 and 1 while each holds two. Nothing stops a caller from asking for position 2, and Java then throws ArrayIndexOutOfBoundsException from inside a click handler. The frame pair has the same weakness in another form. The comment on frameResIds says it must stay at least as long as tinyFrameResIds, because a thumbnail's position is used as the index into it. That is a rule written in prose with nothing behind it.

What I want is a small lookup surface on the application class, built from the fields it already owns. There are four pieces. The first is an ordered list of the category titles. The second is the parallel list of their drawable arrays. The third is a way to find a category's position from a title. The fourth is a bounds-checked fetch of one sticker drawable, plus the same kind of fetch for a frame from a thumbnail position.

An obvious alternative is a static table built once, a String[] and an int[][] initialised next to the fields. The file's own header rules that out. No field is final, and any screen can change a label or an array for all the others. A table filled at class initialisation would capture the references and strings as they were then. If a screen later assigned christmasStickerTitle = "Xmas", or swapped in a longer christmasResIds, the table would go on reporting the old values. So the two list methods build fresh arrays from the current field values on every call. With 24 entries the allocation is trivial next to decoding a bitmap, which is what callers do right after.

I also consider an enum of categories. It would be tidy, but the titles are mutable public Strings that callers read and write by name. An enum would either duplicate them or force the existing fields to change shape. Every existing caller must keep compiling and keep getting what it gets today, so the fields stay exactly as they are and the new methods only read them.

Title matching ignores case. The editor already compares its title button with equalsIgnoreCase when it checks for cropLabel, so a lookup driven by the same button text should follow the same rule. I loop over the titles and compare with titles[i].equalsIgnoreCase(title). A null argument then simply fails to match. Since a screen may have set a title field to null, I skip null entries instead of calling a method on them. If two categories end up with equal titles, the first in list order wins. The list order follows the field order, which is alphabetical, and I document that.

For "not found" I return -1 from the position lookup and null from the array lookup. For "no drawable" I return 0 from the single-id lookups. On Android, 0 is never a valid resource id, so callers can test it without extra conventions, and it does not collide with any real R.drawable value.

The frame lookup checks the position against both tinyFrameResIds.length and frameResIds.length. That turns the "must stay at least as long" rule into behaviour: if someone shortens frameResIds below the thumbnail count, the missing positions give 0 instead of throwing. I leave the text colour arrays alone. Every int is a valid ARGB value, including 0, so there is no free sentinel for "no colour". That table is a different problem from the category lookup.

Here are some concrete values with the current fields. Asking for category "christmas" gives position 3, because the order is animal, birthday, business, christmas. stickerResId("christmas", 1) gives R.drawable.sticker_christmas_2. stickerResId("Christmas", 2) gives 0, because christmasResIds has length 2. Today the equivalent christmasResIds[2] throws. stickerCategoryIndex("Frames") gives -1, since framesCategory is not a sticker category, and stickerResIds("Frames") gives null. frameResIdForThumbnail(1) gives R.drawable.frame_2, and frameResIdForThumbnail(2) or (-1) gives 0.

The mutability case works as well. If a screen sets christmasStickerTitle = "Xmas", then stickerCategoryIndex("xmas") gives 3 on the next call, and "Christmas" gives -1. That matches what the title button would now show.

Beyond the new methods, several comments must change so they stay true. The file header says the arrays are read by position by the editor's grids, and I add that the lookups read the current fields on each call. The class Javadoc gains a mention of the lookups. The titles get a comment stating that their declaration order is the category order. The sticker-array comment says an out-of-range position now has a safe path. The frameResIds comment says what frameResIdForThumbnail returns when the rule is broken. Nothing existing changes: no field is renamed, retyped or reinitialised, and isNetworkAvailable is untouched. The new methods sit just before it so the fields stay together at the top.

The two list methods must stay parallel. Their entries are written in the same order, one category per slot, and the comment on each says so. A test should pin that down. It should check that stickerCategoryTitles().length equals stickerCategoryResIds().length and equals stickerCategoryCount(), which is 24. It should also check that for every position i, stickerResIds(stickerCategoryTitles()[i]) is the same array reference as stickerCategoryResIds()[i].

Further tests should cover case-insensitive matching ("ANIMALS" gives 0), null and unknown titles (-1 and null), and positions -1 and length (both 0). A reassigned title field should be found on the next call. frameResIdForThumbnail should give 0 when frameResIds is temporarily replaced by a one-element array and position 1 is requested. Tests that reassign statics must restore them afterwards, since the whole application shares them.

Existing callers are unaffected. The editor can move to the lookups one branch at a time, because the fields it reads by name are still there with the same values.

@@ -4,7 +4,8 @@
  * and the editor flags as false, and each then holds whatever the last writer left. No field is
  * final, so any screen can change a label or an array for all the others. The sticker, frame,
  * shader and colour arrays are read by position by the editor's grids, and isNetworkAvailable
- * works with whatever context the caller passes.
+ * works with whatever context the caller passes. The sticker and frame lookups below read the
+ * fields afresh on every call, so they always see the values the last writer left.
  */
 package access.valley.studio.selfie.camera.activity;
 
@@ -21,7 +22,8 @@
 /**
  * The application class. Its static fields are the state the screens share: the bitmaps handed
  * from screen to screen, the editor's labels and the drawables of its stickers, frames, shaders
- * and text colours.
+ * and text colours. It also lets a screen find a sticker category by its title and fetch a
+ * sticker or frame drawable by position, with 0 for a position that has none.
  */
 public class CameraApplication extends Application {
 	/**
@@ -69,6 +71,10 @@
 	public static String addTextLabel = "Add Text";
 	public static String orientationTitle = "Orientation";
 
+	/**
+	 * The sticker category titles. Their order here is the category order of stickerCategoryTitles
+	 * and stickerCategoryResIds.
+	 */
 	public static String animalStickerTitle = "Animals";
 	public static String birthdayStickerTitle = "Birthday";
 	public static String businessStickerTitle = "Business";
@@ -96,7 +102,7 @@
 
 	/**
 	 * Each array lists one category's sticker drawables by position, so while each holds two, the
-	 * valid positions are 0 and 1.
+	 * valid positions are 0 and 1. Indexing past the end throws; stickerResId gives 0 instead.
 	 */
 	public static int[] animalResIds = {R.drawable.sticker_animal_1, R.drawable.sticker_animal_2};
 	public static int[] birthdayResIds = {R.drawable.sticker_birthday_1, R.drawable.sticker_birthday_2};
@@ -129,7 +135,7 @@
 	public static int[] tinyFrameResIds = {R.drawable.frame_tiny_1, R.drawable.frame_tiny_2};
 	/**
 	 * Must stay at least as long as tinyFrameResIds, because a thumbnail's position is the index
-	 * used here.
+	 * used here. If it does not, frameResIdForThumbnail gives 0 for the thumbnails without a frame.
 	 */
 	public static int[] frameResIds = {R.drawable.frame_1, R.drawable.frame_2};
 
@@ -161,6 +167,86 @@
 	public static String[] fontFileNames = {"font_1.otf", "font_2.ttf", "font_3.ttf", "font_4.ttf", "font_5.ttf",
 			"font_6.otf", "font_7.otf", "font_8.otf", "font_9.ttf", "font_10.otf", "font_11.otf", "font_12.otf",
 			"font_13.ttf", "font_14.ttf", "font_15.ttf", "font_16.ttf", "font_17.otf", "font_18.ttf"};
+
+	/**
+	 * The number of sticker categories.
+	 */
+	public static int stickerCategoryCount() {
+		return stickerCategoryTitles().length;
+	}
+
+	/**
+	 * The titles of the sticker categories, in the same order as stickerCategoryResIds. The array
+	 * is built from the current fields on each call, so a title a screen has changed is seen at
+	 * once.
+	 */
+	public static String[] stickerCategoryTitles() {
+		return new String[] {animalStickerTitle, birthdayStickerTitle, businessStickerTitle,
+				christmasStickerTitle, easterStickerTitle, emoticonsStickerTitle, fatherDayStickerTitle,
+				friendshipStickerTitle, fruitsStickerTitle, letterStickerTitle, loveStickerTitle,
+				motherDayStickerTitle, musicStickerTitle, natureStickerTitle, objectStickerTitle,
+				pinsStickerTitle, ribbonsStickerTitle, sportStickerTitle, summerStickerTitle, sunStickerTitle,
+				transportStickerTitle, waterStickerTitle, weddingStickerTitle, winterStickerTitle};
+	}
+
+	/**
+	 * The sticker drawable arrays of the categories, parallel by position to stickerCategoryTitles.
+	 * Built from the current fields on each call, so an array a screen has replaced is seen at once.
+	 */
+	public static int[][] stickerCategoryResIds() {
+		return new int[][] {animalResIds, birthdayResIds, businessResIds,
+				christmasResIds, easterResIds, emoticonResIds, fatherDayResIds,
+				friendshipResIds, fruitResIds, letterResIds, loveResIds,
+				motherDayResIds, musicResIds, natureResIds, objectResIds,
+				pinResIds, ribbonResIds, sportResIds, summerResIds, sunResIds,
+				transportResIds, waterResIds, weddingResIds, winterResIds};
+	}
+
+	/**
+	 * The position of the first category whose title equals title, ignoring case as the title
+	 * button is compared, or -1 when no category has that title.
+	 */
+	public static int stickerCategoryIndex(String title) {
+		String[] titles = stickerCategoryTitles();
+		for (int index = 0; index < titles.length; index++) {
+			// A screen may have set a title to null; such a category matches nothing.
+			if (titles[index] != null && titles[index].equalsIgnoreCase(title)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The sticker drawables of the category with the given title, or null when there is none.
+	 */
+	public static int[] stickerResIds(String title) {
+		int index = stickerCategoryIndex(title);
+		return index < 0 ? null : stickerCategoryResIds()[index];
+	}
+
+	/**
+	 * The sticker drawable at position in the category with the given title, or 0 when the title
+	 * names no category or the position is outside its array.
+	 */
+	public static int stickerResId(String title, int position) {
+		int[] resIds = stickerResIds(title);
+		if (resIds == null || position < 0 || position >= resIds.length) {
+			return 0;
+		}
+		return resIds[position];
+	}
+
+	/**
+	 * The full frame for the thumbnail at position, or 0 when position is outside tinyFrameResIds
+	 * or frameResIds has no frame there.
+	 */
+	public static int frameResIdForThumbnail(int position) {
+		if (position < 0 || position >= tinyFrameResIds.length || position >= frameResIds.length) {
+			return 0;
+		}
+		return frameResIds[position];
+	}
 
 	/**
 	 * True when the active network is connected, the same rule as the screens' own
